When an assertion in these ad tests fails, the report gives only "expected true" or a bare count. It does not say which placement or step went wrong, or which closes the listener actually heard. Each check should explain itself when it fails, so a broken fallback can be diagnosed from the test report alone.

Both tests make a chain of showAd calls with the same arguments apart from the placement or the network state. Each call is checked with a bare assertTrue or assertFalse. When one of them fails, JUnit reports an AssertionError with no message, and the only way to tell the checks apart is the line number. The checks cover the start placement showing, the use placement being refused while a Google ad is open, and the refusal without a network. Those are three different outcomes in the fallback manager, so a line number says little about what broke. The close checks have a similar gap. If assertEquals(1, closed.size()) fails, the report is "expected:<1> but was:<2>", and it does not say which placements were closed.

I want to give every assertion a message that names the step and its expectation. The close checks should also carry the content of the closed list. Logging from the test body with a logger or System.out would add noise to passing runs, and a logger would need new imports. A message argument shows up only when the check fails, and it uses the JUnit overloads the file already imports. So the checks stay exactly as strict, and only the failure text improves.

For the Facebook-only test, the two facade calls use identical arguments. Their messages should say which one expects nothing loaded yet and which one expects a shown interstitial. In the first test, the second equality check gets the list as well. If the listener heard the use placement instead, the report then shows the whole sequence and not just one mismatched element.

Take an example where the listener hears no close. Today the size check fails with "expected:<1> but was:<0>". With the message it fails with "closes heard by the listener: [] expected:<1> but was:<0>". If the listener hears both placements, the list holds the start and use placement ids. Nothing changes for passing runs. No argument, order or asserted value changes, and no check is dropped or loosened.

@@ -64,18 +64,22 @@
 		// Loaded again: Facebook is still loading while the Google ads from before are loaded.
 		manager.loadAd(activity, plan);
 
-		assertTrue(manager.showAd(activity, ".NATIVE_AD", PlacementId.START_THEME_ID, null, null));
+		assertTrue("start placement should show the loaded Google fallback ad",
+				manager.showAd(activity, ".NATIVE_AD", PlacementId.START_THEME_ID, null, null));
 		// While the start placement's Google ad is open, showing another placement must be
 		// refused.
-		assertFalse(manager.showAd(activity, ".NATIVE_AD", PlacementId.USE_THEME_ID, null, null));
+		assertFalse("use placement must be refused while the start placement's Google ad is open",
+				manager.showAd(activity, ".NATIVE_AD", PlacementId.USE_THEME_ID, null, null));
 		shadowOf(Looper.getMainLooper()).idle();
 		// After idling, the listener must have heard exactly one close, for the start placement.
-		assertEquals(1, closed.size());
-		assertEquals(PlacementId.START_THEME_ID, closed.get(0));
+		assertEquals("closes heard by the listener: " + closed, 1, closed.size());
+		assertEquals("close reported for the wrong placement: " + closed,
+				PlacementId.START_THEME_ID, closed.get(0));
 
 		// By now no Google ad is on screen, so this refusal comes from the missing network alone.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse(manager.showAd(activity, ".NATIVE_AD", PlacementId.USE_THEME_ID, null, null));
+		assertFalse("use placement must be refused without an active network",
+				manager.showAd(activity, ".NATIVE_AD", PlacementId.USE_THEME_ID, null, null));
 	}
 
 	/** The Facebook-only strategy reports through the facade whether it showed the ad. */
@@ -85,11 +89,13 @@
 		FacebookAdManager manager = new FacebookAdManager();
 		AdManager.instance().setAdManagerStrategy(manager);
 		// Nothing has been loaded yet, so the facade has to report false.
-		assertFalse(AdManager.instance().showAd(activity, AdManager.INTERSTITIAL_AD, "exit", null, null));
+		assertFalse("facade reported a shown interstitial before anything was loaded",
+				AdManager.instance().showAd(activity, AdManager.INTERSTITIAL_AD, "exit", null, null));
 		manager.loadInterstitialAd(activity, "exit", null);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the interstitial has loaded, the same call through the facade must report that it
 		// showed.
-		assertTrue(AdManager.instance().showAd(activity, AdManager.INTERSTITIAL_AD, "exit", null, null));
+		assertTrue("facade did not report showing the loaded \"exit\" interstitial",
+				AdManager.instance().showAd(activity, AdManager.INTERSTITIAL_AD, "exit", null, null));
 	}
 }
